The code that works out which rows the More menu shows is harder to read than it should be: the item list is declared in one place and assigned in another, twice over. Make it read as direct definitions, with exactly the same rows in the same order.

Two values here are split between declaration and assignment. The property `items` is declared without a value and filled by an `init` block whose only statement is `this.items = initItems()`. Inside `initItems()`, `itemsOnlyForMore` is declared as a `MutableList<MenuItem>` and then assigned in each branch of an `if`, although nothing in the function mutates it. The mutable type misleads, because it suggests that the shared list in `SideMenuSettings` may be altered here. Two chained `filter` calls also express what is really one condition.

I initialise `items` directly from `initItems()`, which is safe because the function uses only `SideMenuSettings`, `Settings` and `ModuleTypes`, not other state of the adapter. I make the `if` an expression typed as `List<MenuItem>`, and use `drop` to say that the leading tab bar entries are skipped. It copies the remaining entries where `subList` gives a view, but `filter` builds a new list afterwards anyway. Both type checks fit in one predicate joined with `&&`. The comment on `items` says "Fixed after init", so I reword it to refer to construction.

It is tempting to remove the `if` and always call `drop`, but that would change the result. With a tab bar count of 4 and 7 items, both forms take indices 4 to 6 before filtering. With 3 items, the present code uses all 3, whereas a bare `drop(4)` would leave nothing. With exactly 4 items, `4 > 4` is false, so all 4 are used as well. The comparison therefore has to stay strict and the `else` branch has to stay.

The fragment builds the adapter lazily with a trailing lambda, and the constructor does not change, so that call needs no adjustment. A test should pin down the rows for sizes below, equal to and above the tab bar count, including a case where `MESSAGES` and `CLIENTS_IN_CLUB` fall among the remaining entries. It should also check that `SideMenuSettings.items` is unchanged afterwards.

@@ -23,31 +23,26 @@
 class MoreMenuItemsAdapter(val onMenuItemClickListener: ((menuItem: MenuItem) -> Unit)) : RecyclerView.Adapter<MoreMenuItemsAdapter.MoreMenuItemsHolder>() {
 
     /**
-     * Fixed after init; later changes to SideMenuSettings.items are not reflected until a new
+     * Fixed at construction; later changes to SideMenuSettings.items are not reflected until a new
      * adapter is built.
      */
-    private val items: List<MenuItem>
-
-    init {
-        this.items = initItems()
-    }
+    private val items: List<MenuItem> = initItems()
 
     private fun initItems(): List<MenuItem> {
         // Only the items that don't fit on the tab bar, without the notifications and the clients in the club
-        val itemsOnlyForMore: MutableList<MenuItem>
+        val menuItems = SideMenuSettings.items
         val totalCountOfItemsOnTabBar = Settings.TAB_BAR_ITEMS_COUNT
         // Example: with a tab bar count of 4 and 7 items, the rows come from indices 4 to 6. With
         // 3 items, none are skipped and all 3 are used.
-        if (SideMenuSettings.items.size > totalCountOfItemsOnTabBar) {
-            itemsOnlyForMore = SideMenuSettings.items.subList(totalCountOfItemsOnTabBar, SideMenuSettings.items.size)
+        val itemsOnlyForMore: List<MenuItem> = if (menuItems.size > totalCountOfItemsOnTabBar) {
+            menuItems.drop(totalCountOfItemsOnTabBar)
         } else {
-            itemsOnlyForMore = SideMenuSettings.items
+            menuItems
         }
         // Both are left out here; the notifications are reached from the header's notification icon
         // instead.
         return itemsOnlyForMore
-                .filter { it.type != ModuleTypes.MESSAGES }
-                .filter { it.type != ModuleTypes.CLIENTS_IN_CLUB }
+                .filter { it.type != ModuleTypes.MESSAGES && it.type != ModuleTypes.CLIENTS_IN_CLUB }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreMenuItemsHolder {
